Type-ahead in the key list picks the wrong entries. It ignores where the search should start and its direction, treats uppercase input differently from lowercase, and reports a real index when nothing matches. The search should behave like the standard list's prefix search: case-insensitive, wrapping, and returning -1 when there is no match.

The override of getNextMatch always scans from index 0 and ignores both startIndex and bias. It lowercases each key's short display name and accepts the first one where name.compareTo(prefix) >= 0, so it is an "at or after" test, not a prefix test. The prefix itself is not lowercased. When nothing qualifies it returns startIndex - 1. The standard JList contract, which the list UI's type-ahead relies on, is different: it searches from startIndex in the direction of the bias, wraps around, and returns -1 when no element starts with the prefix. Three problems follow. Typing the same letter again cannot move on to the next key with that letter. An uppercase prefix matches almost anything, because lowercase letters sort after uppercase. A miss returns an index that usually exists, so the UI selects an unrelated row.

Take the keys "apple", "banana", "cherry". With prefix "z" and startIndex 2, the present code finds nothing at or after "z" and returns 1, so banana gets selected. The new code returns -1. With prefix "B" and startIndex 0, the present code returns 0, because "apple".compareTo("B") is positive. The new code lowercases the prefix and returns 1.

I want the real JList semantics rather than a patched version of the ordering test. Callers reach this method through the standard type-ahead, and that path expects prefix matching and -1 on a miss. The search starts at startIndex and steps by +1, or by -1 when bias is Position.Bias.Backward. It wraps modulo the size and visits each element once. Non-XmlKey elements are still skipped, and a match is still scrolled into view with ensureIndexIsVisible. Like JList, a null prefix or an out-of-range startIndex throws IllegalArgumentException. That guard also keeps the modulo arithmetic safe, and an empty model falls under the range check. I rewrite the Javadoc to describe the new contract.

A test should pin down several cases: repeating a letter cycles forward from startIndex to the next key with that prefix and wraps; a backward bias finds the previous match; mixed-case prefixes match case-insensitively; a miss returns -1; non-XmlKey elements in the model are never returned.

@@ -54,27 +54,37 @@
   } 
   
   /**
-   * Scanning always starts at index 0, and non-XmlKey elements are skipped. The first key whose
-   * lower-cased short display name sorts at or after the prefix is scrolled into view and
-   * returned. If none does, startIndex - 1 is returned.
+   * Scanning starts at startIndex and wraps around, moving forward or, for a
+   * Backward bias, backward. Non-XmlKey elements are skipped. The first key whose
+   * short display name starts with the prefix, ignoring case, is scrolled into
+   * view and returned. If none does, -1 is returned.
    */
   public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
   {
     ListModel model = getModel();
-    for (int i = 0; i < model.getSize(); i++)
+    int size = model.getSize();
+    if (prefix == null || startIndex < 0 || startIndex >= size)
+      throw new IllegalArgumentException();
+
+    String lowerPrefix = prefix.toLowerCase();
+    int increment = (bias == Position.Bias.Backward) ? -1 : 1;
+    int index = startIndex;
+    for (int count = 0; count < size; count++)
     {
-      if (model.getElementAt(i) instanceof XmlKey)
-      {      
-        String name = _resolver.getShortDisplayName((XmlKey)(model.getElementAt(i))).toLowerCase();
-        if (name.compareTo(prefix) >= 0)
+      Object element = model.getElementAt(index);
+      if (element instanceof XmlKey)
+      {
+        String name = _resolver.getShortDisplayName((XmlKey)element).toLowerCase();
+        if (name.startsWith(lowerPrefix))
         {
-          ensureIndexIsVisible(i);
-          return i;
+          ensureIndexIsVisible(index);
+          return index;
         }
       }
+      index = (index + increment + size) % size;
     }
 
-    return startIndex - 1;
+    return -1;
   }
   
   private class XmlKeyListCellRenderer extends DefaultListCellRenderer
